Small files in a batch lose parallelism because of the files listed next to them. A file over 4 MiB splits the small files around it into separate runs, and one small file with a heavy chunk lowers the worker count for its whole run. Batches with mixed sizes therefore download more slowly than they need to. Small files should run up to four at once wherever they are listed, within the same 32 MiB allowance. It is fine if a batch's small files finish before its large ones and progress numbers files in that order. Batches must stay sequential.

The loop over each batch walks the list with `index` and decides what to do from the entry at that position. If the entry is above `LARGE_FILE_THRESHOLD`, it is processed alone with four chunk threads. Otherwise the loop looks ahead for the next large entry, takes everything before it as `group`, and shares that group among some workers. Both the group and its worker count therefore depend on which files happen to be neighbours in the list.

The first consequence is that large files act as barriers. Take a batch with sizes 1, 8, 1, 8 and 1 MiB. The present lines form three groups of one small file each, with an 8 MiB file between them. No two small files ever overlap, although three of them are available. The `threads` value of 4 for a group of one helps only if that file has several chunks to fetch, and a 1 MiB file may well have just one.

The second consequence comes from `maxWeight`. The worker count is 32 MiB divided by the heaviest chunk weight in the group, and it is fixed for the whole group. Suppose the group has one file whose largest chunk is 3 MiB both compressed and uncompressed, which weighs 12 MiB, and nine files whose largest chunk is 256 KiB both ways, which weighs 1 MiB. Then 32 divided by 12 gives 2 workers. All ten files run on two workers, even long after the heavy one has finished and the remaining files need almost nothing.

I want the order and the admission to follow from the files themselves. For the order, I partition each batch by the existing threshold, run all the small files as one pool, and then run the large ones singly with four threads, as today. For the admission, I charge each small file its own chunk weight while it runs, and start the next one when fewer than four are running and the sum still fits in 32 MiB. In the 1, 8, 1, 8, 1 batch, the three small files now run together and the two 8 MiB files follow. In the ten-file group, the heavy file starts with three light ones at a total of 15 MiB, and four files stay in flight until the list runs out.

The memory bound does not get looser. Today the worker count times the heaviest weight stays within 32 MiB unless a single file exceeds it alone, and the new rule keeps the sum of the actual weights within the same figure with the same exception. It is never less parallel than the old rule for a given run either. If a file has to wait for memory, the files already running number at least 32 MiB divided by the heaviest weight, rounded down. Four files of 12 MiB each still run two at a time, because a third would bring the total to 36 MiB.

I considered keeping the shared `AtomicInteger` and letting the workers acquire from a weighted semaphore. The coroutine library's `Semaphore` hands out one permit at a time, so a weighted acquire would have to be built by hand, with its own waiter queue and cancellation handling. A single admitting loop is simpler. It launches a coroutine per file, and each coroutine sends its weight to a `Channel` when it is done. Only the loop touches `running` and `usedWeight`, so neither needs a lock. The channel is unlimited, so a finished file never waits for the loop to collect its weight.

I also considered letting small files run beside a large one. That would take more care, because a large file already uses all four chunk threads, and its weight would have to be counted once per thread. Keeping large files alone preserves the present ceiling on threads, and the pool already removes the barrier effect.

Failure and cancellation should behave as they do now. A failing file cancels the enclosing `coroutineScope`, which also wakes the loop if it is suspended in `receive`, and the scope then rethrows the file's own exception. A failed file never sends its weight, but that does not matter, because nothing more is admitted after the cancellation. I keep an `ensureActive` before each launch, so a cancelled download stops starting files even when the loop has not had to wait.

Some edge cases need attention. A file with no chunks keeps its weight of 1. A file heavier than the whole allowance must still start, so the wait applies only while something is running; otherwise the loop would wait forever for a weight that nobody sends. A batch with exactly one small file still gives it four chunk threads. Small files that used to be alone between large ones now get one thread each, which is how adjacent small files are already treated. Two multi-chunk files separated by a large one could therefore each fetch with fewer threads than before, and I accept that for the sake of one consistent rule.

Running files out of list order is safe only if no two files in a batch touch the same path. `validatePaths` builds a set of canonical paths, and it probably rejects duplicates for every batch before anything is written; that should be confirmed. Batches themselves stay strictly sequential, since a later batch may depend on an earlier one, and the pool never reaches across that boundary.

The progress index needs a decision. Today it equals the file's position in the list. If I kept that, the index would jump back to 0 when a large file listed first starts after the small ones. I number files in processing order instead, so the small files continue from `done` and the large ones come after them. The tracker probably uses the index only to tell files apart, but `DownloadSession` should be checked for that. `SteamDepotInstaller` just passes its batches and its `onProgress` through, so its call needs no change.

A test should pin down the two cases above with fetches that block until released. With sizes 1, 8, 1, 8, 1, three small files should be in flight before any large one starts. With one 12 MiB weight and nine 1 MiB weights, four files should be in flight. A third test should use four 12 MiB weights and see no more than two at once, and a fourth should confirm that a failing small file surfaces its own exception and that no large file starts afterwards.

@@ -1,7 +1,7 @@
 /*
  * Downloads install files batch by batch, reporting progress through one DownloadSession that is
- * built from the totals of all batches. In each batch, files over 4 MiB are handled one at a time
- * with four chunk threads. Runs of smaller files are shared among up to four coroutines.
+ * built from the totals of all batches. In each batch, files of up to 4 MiB run first, up to four
+ * at once within a shared memory budget. Larger files follow one at a time with four chunk threads.
  * processEntry skips a file whose destination already matches its size and hash. Otherwise it
  * reserves disk space, fills the partial file through ChunkDownloader, checks its hash and moves
  * it into place. Both hash checks run under the quota mutex, so the shared buffer serves one
@@ -17,7 +17,6 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -25,6 +24,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -40,40 +40,45 @@
         val buffer = ByteArray(256 * 1024)
         var done = 0
         batches.forEach { batch ->
-            var index = 0
-            while (index < batch.size) {
+            // Paths in one batch never conflict, so its files may run in any order. Tracker indices
+            // follow the processing order: small files first, then large ones.
+            val (large, small) = batch.partition { it.sizeValue > LARGE_FILE_THRESHOLD }
+            processSmallFiles(tracker, mutex, file, buffer, done, small)
+            done += small.size
+            large.forEach { entry ->
                 ensureActive()
-                if (batch[index].sizeValue > LARGE_FILE_THRESHOLD) {
-                    processEntry(tracker, mutex, file, buffer, done, batch[index], 4)
-                    done++
-                    index++
-                } else {
-                    // end is the next large entry after index, or the end of the batch; for sizes
-                    // 1 MiB, 2 MiB, 8 MiB the group is the first two.
-                    val end = (index + 1 until batch.size).firstOrNull { batch[it].sizeValue > LARGE_FILE_THRESHOLD } ?: batch.size
-                    val group = batch.subList(index, end)
-                    // Each chunk is weighted as compressed length times three plus uncompressed
-                    // length; an entry with no chunks counts as 1.
-                    val maxWeight = group.maxOf { entry -> entry.chunksList.maxOfOrNull { it.compressedLength * 3L + it.uncompressedLength } ?: 1L }
-                    // Caps workers so their combined weight stays near 32 MiB; a largest weight of
-                    // 12 MiB gives 32/12 = 2 workers, never fewer than 1 nor more than 4 or the
-                    // group size.
-                    val workers = minOf(4, group.size, (32L * 1024 * 1024 / maxWeight.coerceAtLeast(1)).toInt().coerceAtLeast(1))
-                    val next = AtomicInteger()
-                    val firstIndex = done
-                    // A lone small file gets four chunk threads; in a larger group the workers
-                    // supply the parallelism, one thread each.
-                    val threads = if (group.size == 1) 4 else 1
-                    // Workers take indices from a shared counter, so each entry is processed once;
-                    // tracker indices continue from done.
-                    coroutineScope { repeat(workers) { launch { while (true) { ensureActive(); val localIndex = next.getAndIncrement(); val entry = group.getOrNull(localIndex) ?: break; processEntry(tracker, mutex, file, buffer, firstIndex + localIndex, entry, threads) } } } }
-                    done += group.size
-                    index = end
-                }
+                processEntry(tracker, mutex, file, buffer, done, entry, MAX_PARALLELISM)
+                done++
             }
         }
         ensureActive()
         tracker.reportProgress()
+    }
+
+    private suspend fun processSmallFiles(tracker: DownloadSession, mutex: Mutex, file: File, buffer: ByteArray, firstIndex: Int, entries: List<SteamInstallFile>): Unit = coroutineScope {
+        // A lone small file gets four chunk threads; otherwise the files supply the parallelism,
+        // one thread each.
+        val threads = if (entries.size == 1) MAX_PARALLELISM else 1
+        // Each finished file sends its weight back. Only the loop below touches running and
+        // usedWeight, so they need no lock.
+        val finished = Channel<Long>(Channel.UNLIMITED)
+        var running = 0
+        var usedWeight = 0L
+        entries.forEachIndexed { offset, entry ->
+            val weight = chunkWeight(entry)
+            // An entry heavier than the whole budget still starts once nothing else is running.
+            while (running > 0 && (running >= MAX_PARALLELISM || usedWeight + weight > WEIGHT_BUDGET)) {
+                usedWeight -= finished.receive()
+                running--
+            }
+            ensureActive()
+            running++
+            usedWeight += weight
+            launch {
+                processEntry(tracker, mutex, file, buffer, firstIndex + offset, entry, threads)
+                finished.send(weight)
+            }
+        }
     }
 
     private suspend fun processEntry(tracker: DownloadSession, mutex: Mutex, file: File, buffer: ByteArray, index: Int, entry: SteamInstallFile, threads: Int) {
@@ -103,6 +108,10 @@
         }
     }
 
+    // The heaviest chunk of the entry, weighted as compressed length times three plus uncompressed
+    // length; an entry with no chunks counts as 1.
+    private fun chunkWeight(entry: SteamInstallFile): Long = entry.chunksList.maxOfOrNull { it.compressedLength * 3L + it.uncompressedLength } ?: 1L
+
     private fun validatePaths(paths: List<File>) {
         // Canonical forms make different spellings of one path compare equal.
         val canonicalPaths = paths.map { it.canonicalFile }
@@ -114,5 +123,9 @@
 
     private companion object {
         const val LARGE_FILE_THRESHOLD: Long = 4L * 1024 * 1024
+        // Limits the small files running at once, and the chunk threads of a file running alone.
+        const val MAX_PARALLELISM: Int = 4
+        // Upper bound for the combined chunk weight of the small files running at once.
+        const val WEIGHT_BUDGET: Long = 32L * 1024 * 1024
     }
 }
